When the user refuses the camera permission, the scan screen shows its own toast and closes without a result. The caller therefore cannot tell a refusal from a user who simply backed out, and cannot replace the fixed toast text with its own explanation.

On a refusal, keep the cancelled result code but return the refused permissions under `denied_permissions`, and Android's answer on whether a rationale should be shown under `should_show_rationale`. Let callers turn the toast off with a boolean extra, `showDeniedToast`. Callers that do not set it must still see today's toast. Successful scans must not change.

In `onDenied` the activity shows a toast with a fixed text and then calls `finish()`. Nothing calls `setResult` on that path, so Android delivers its default to the caller: `RESULT_CANCELED` with null data. Pressing back before a scan normally produces exactly the same pair. A caller that wants to explain why scanning needs the camera, or to offer a way into the app settings, has nothing to base that decision on.

The toast is the second half of the same gap. A caller that learns about the refusal will probably show its own dialog, and the built-in toast would then appear on top of it with a text the caller did not choose. Reporting the refusal without a way to silence the toast would leave the feature half usable. I therefore treat the result data and the `showDeniedToast` switch as one change.

I keep `RESULT_CANCELED` as the result code. A custom code would also separate the two cases, but a caller that compares against `RESULT_CANCELED` today would stop matching on a refusal. Extras on the cancelled result are additive: a caller that checks for `RESULT_OK` before reading `code_content` behaves as before. The one visible difference is that the data intent is no longer null after a refusal. A caller that treats any non-null data as a successful scan would now find no `code_content` in it, so the header comment should say that a refusal carries data.

For the content, `onDenied` already receives `deniedPermissions`, so I pass that list on under `denied_permissions` instead of reducing it to a flag. `putStringArrayListExtra` needs an `ArrayList`, and the parameter is only a `List<String>`, so I copy it. The presence of this key is what distinguishes a refusal from backing out.

The caller also needs a hint on whether asking again is worthwhile. `ActivityCompat.shouldShowRequestPermissionRationale` needs an activity, and this one is about to finish, so this is a good moment to ask. I considered publishing the negated value as "permanently denied", but that claims too much: on recent Android versions, dismissing the first prompt without choosing can also make the method return false. Returning Android's own answer under `should_show_rationale` is accurate, and the comment on the constant can say that false usually, but not always, means the system will not prompt again.

Take a caller that sets no extras, with a user who refuses the camera for the first time. Under the present lines the toast appears and the caller gets `RESULT_CANCELED` with null data. Under the new lines the toast still appears, because `showDeniedToast` defaults to true, and the caller gets `RESULT_CANCELED` with `denied_permissions` holding `android.permission.CAMERA` and, typically, `should_show_rationale` set to true. If the caller passes `showDeniedToast` as false, the result is the same but no toast appears. Today that extra would simply be ignored.

The order inside `onDenied` matters: the result has to be set before `finish()`, because the activity hands over its result when it finishes. If the denied list were ever empty, `any` would give false and the caller would receive an empty list, which still marks the refusal. The key names are a contract with callers, so I put them in public constants in a companion object. `onScanResult` stays as it is, including its literal `code_content` key, since renaming or moving that is not part of this need.

A test should refuse the permission and check the result code, the list under `denied_permissions` and the boolean, once with the rationale answer true and once with it false. It should also check that the toast appears by default and is absent when `showDeniedToast` is false. Finally, backing out without a refusal should still give no `denied_permissions`, and a scan should still return its text under `code_content`. The existing test starts the activity with a plain intent and looks up the `ScanFragment`, so it takes the granted path and should not be affected.

@@ -2,8 +2,9 @@
  * Hosts a camera scan screen that asks for the camera permission first. Only after the permission
  * is granted does it add a ScanFragment into R.id.container, passing through the caller's
  * showAlbum and scanColor extras. The fragment reports back through onScanResult, which returns
- * the scanned text to the caller and closes. A denied permission shows a toast and closes without
- * a result.
+ * the scanned text to the caller and closes. A denied permission shows a toast, unless the caller
+ * turned it off with the showDeniedToast extra, and closes with RESULT_CANCELED. The result data
+ * then names the denied permissions, so the caller can tell a denial from a user who backed out.
  */
 package com.telrolia.scankit
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.river.callback.SelectionListener
@@ -30,6 +32,20 @@
 class ScanCustomActivity :
     AppCompatActivity(), ScanListener {
 
+
+    companion object {
+        /** Boolean extra of the caller: false suppresses the toast on a denial. Default is true. */
+        const val EXTRA_SHOW_DENIED_TOAST = "showDeniedToast"
+
+        /** String list in the result data, present only when a permission was denied. */
+        const val RESULT_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Boolean in the result data of a denial: Android's answer on whether to show a rationale.
+         * False usually, but not always, means that the system will not prompt again.
+         */
+        const val RESULT_SHOULD_SHOW_RATIONALE = "should_show_rationale"
+    }
 
     private fun initData() {
 
@@ -76,11 +92,28 @@
 
             override fun onDenied(deniedPermissions: List<String>) {
             //用户拒绝申请权限时需要处理逻辑
-            Toast.makeText(this@ScanCustomActivity, "申请的权限未允许！", Toast.LENGTH_SHORT).show()
+            if (intent.getBooleanExtra(EXTRA_SHOW_DENIED_TOAST, true)) {
+                Toast.makeText(this@ScanCustomActivity, "申请的权限未允许！", Toast.LENGTH_SHORT).show()
+            }
+            setDeniedResult(deniedPermissions)
             finish()
             }
         })
 
+    }
+
+    /**
+     * Keeps RESULT_CANCELED as the result code and adds the details of the denial as data.
+     */
+    private fun setDeniedResult(deniedPermissions: List<String>) {
+        val shouldShowRationale = deniedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val data = Intent().apply {
+            putStringArrayListExtra(RESULT_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+            putExtra(RESULT_SHOULD_SHOW_RATIONALE, shouldShowRationale)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
